The trim-event history keeps only the most recent 50 onTrimMemory callbacks. During a long or memory-heavy test window, earlier events are silently discarded. Reports then cannot tell that history was truncated, and a severe early trim can disappear from what they show. The probe should expose how many events were lost and the most severe level seen since the last reset.

Today onTrimMemory stores each callback as an {elapsedRealtime, level} pair in TRIM_EVENTS. When the list already holds MAX_TRIM_EVENTS (50) entries, it removes the oldest entry before adding the new one. The only other trim state is lastTrimLevel, which is overwritten on every call. The perf harness judges whether a critical trim happened by scanning the array that trimEventsJson exports, and it records lastTrimLevel per item. Both views therefore depend on either the bounded list or the most recent call. Once more than 50 callbacks arrive in one window, the earliest ones are gone and nothing records that anything was evicted.

Take a concrete case. After reset, the first call has level 15, followed by 59 calls at level 5. With the present lines the list ends up holding calls 11 through 60, all at level 5, and lastTrimLevel is 5. The level-15 event has left no trace at all. With the new lines the list and lastTrimLevel are the same, but maxTrimLevel reports 15 and droppedTrimEvents reports 10. A report can then show both the peak and the fact that the timeline is incomplete.

I considered raising MAX_TRIM_EVENTS or making the list unbounded. The cap exists so that the static state cannot grow without limit in a long-running process, so two scalar summaries are the cheaper and safer option. I also considered changing what trimEventsJson returns, for example by wrapping the array in an object that carries a truncation flag. Callers put that array straight into their JSON output and scan it as an array, so its shape must stay exactly as it is. New accessors leave every existing result untouched. One caveat belongs in the comments and in reasoning about callers: the maximum is numeric. Android's trim levels are not a single severity scale across the foreground and background ranges, because a UI-hidden level is numerically above the running-critical level. The value is therefore the highest level number seen, not a verdict that something was critical.

Both new fields live under LOCK like the existing counters. They are updated inside the same synchronized block in onTrimMemory, and reset clears them alongside TRIM_EVENTS, lastTrimLevel and lowMemoryCount, so a measurement window starts clean. The dropped counter increments only on the branch that actually removes an entry, so the first 50 calls leave it at 0. The LOCK comment currently says it guards "both counters", which stops being accurate, so I reword it to cover all the guarded state.

A test should pin down several things. After reset, both accessors return 0. Exactly 50 calls leave droppedTrimEvents at 0, and the 51st makes it 1. maxTrimLevel keeps a high early level after that event has been evicted. A lower later level does not lower it. A fresh reset returns both values to 0.

@@ -80,6 +80,8 @@
       TRIM_EVENTS.clear();
       lastTrimLevel = 0;
       lowMemoryCount = 0;
+      maxTrimLevel = 0;
+      droppedTrimEvents = 0;
     }
   }
 
@@ -87,8 +89,8 @@
 
   private static final List<long[]> TRIM_EVENTS = new ArrayList<>();
   /**
-   * Guards TRIM_EVENTS, an oldest-first list of {elapsedRealtime ms, level} pairs, along with both
-   * counters. Every reader and writer synchronizes on it.
+   * Guards TRIM_EVENTS, an oldest-first list of {elapsedRealtime ms, level} pairs, along with the
+   * trim levels and counters below. Every reader and writer synchronizes on it.
    */
   private static final Object LOCK = new Object();
   /**
@@ -96,17 +98,42 @@
    */
   private static int lastTrimLevel = 0;
   private static long lowMemoryCount = 0;
+  /**
+   * Numerically highest level passed to onTrimMemory since the last reset; 0 before any call. It
+   * survives eviction of the event from TRIM_EVENTS.
+   */
+  private static int maxTrimLevel = 0;
+  /** Number of events evicted from TRIM_EVENTS because the list was full. */
+  private static long droppedTrimEvents = 0;
   private static final int MAX_TRIM_EVENTS = 50;
 
   /** 记录 (elapsedRealtime ms, level)，最多保留 MAX_TRIM_EVENTS 条。 */
   public static void onTrimMemory(int level) {
     synchronized (LOCK) {
       lastTrimLevel = level;
+      if (level > maxTrimLevel) maxTrimLevel = level;
       // The oldest entry is dropped before the new one is added, so after the 51st call the list
-      // holds calls 2 through 51.
-      if (TRIM_EVENTS.size() >= MAX_TRIM_EVENTS) TRIM_EVENTS.remove(0);
+      // holds calls 2 through 51 and droppedTrimEvents is 1.
+      if (TRIM_EVENTS.size() >= MAX_TRIM_EVENTS) {
+        TRIM_EVENTS.remove(0);
+        droppedTrimEvents++;
+      }
       // SystemClock.elapsedRealtime() 为距开机的 ms，便于与基线比较
       TRIM_EVENTS.add(new long[]{SystemClock.elapsedRealtime(), level});
+    }
+  }
+
+  /** Numerically highest trim level since the last reset, even if its event was evicted. */
+  public static int maxTrimLevel() {
+    synchronized (LOCK) {
+      return maxTrimLevel;
+    }
+  }
+
+  /** Number of trim events evicted since the last reset because the history was full. */
+  public static long droppedTrimEvents() {
+    synchronized (LOCK) {
+      return droppedTrimEvents;
     }
   }
 
